When a stack trace contains one repeating cycle nested in or followed by another, `Y` can discard frames from a cycle that has barely repeated, because repeats of the earlier cycle count against it. Each cycle should get its own allowance of ten occurrences, measured from the latest positions of its frames, so that crash reports keep the distinct parts of the trace. Traces with a single simple cycle should collapse as they do today.

`duplicates` is meant to hold the occurrences of the current cycle already emitted, and a matching span is copied only while it is below 10. According to its comment, it goes back to 1 only when a frame is emitted singly. However, one matched span can be followed directly by a matched span of a different length, with no single frame between them. The new cycle then inherits the old cycle's count, and its first repeat may be dropped.

Take A, twenty B, A, twenty B, which is 42 frames. A and the first B are emitted, nine more B are copied, and `duplicates` reaches 10, so the remaining ten B are dropped. At index 21, A has recurrence index 0, so the span length is 21 and the two spans are equal. Because `duplicates` is still 10, the whole second half vanishes and 11 frames remain. With the count restarted for the new length, those 21 frames are copied and 32 remain. A milder case is A followed by five B, all repeated ten times. The inner run leaves `duplicates` at 5, so only five of the nine outer repeats are copied, giving 36 frames, whereas the new lines keep all 60.

I remember the length of the cycle being counted and restart `duplicates` when a match has another length. Length is enough to identify the cycle: if a span of the same length was matched immediately before, the current recurrence index is exactly where that span started. After a frame emitted singly the count is already 1, so an old `cycleLength` does no harm there. Restarting after every dropped span would be simpler, but it would let a long simple recursion through again.

The restart alone is not sufficient, because a matched span currently refreshes `frameMap` only for its first frame. The other frames keep old positions, so a later match can measure a cycle that is far too long. After A B repeated fifteen times, B still maps to index 1. If the trace then continues with B A B A up to 29 frames ending in B, the match at index 30 has length 29. Today that span is dropped, and with only the restart it would be copied whole, although it is itself a short cycle. Recording every frame of the span gives B index 29 instead, and the B A cycle is then recognised at its real length. The first frame still ends up mapped to `i`, since it cannot recur inside a span measured from its last occurrence. The extra loop visits only frames that the span comparison has already visited.

Some mixed traces will therefore come out longer, and others will start collapsing a little earlier. Tests should pin the 32-frame and 60-frame results above, and also A B repeated fifteen times, which must still give 20 frames. An inner run inside a copied outer span is kept in full, and I accept that because the outer cycle is itself limited to ten occurrences.

@@ -91,8 +91,10 @@
         var report = elements
         var frameIndex = 0
         // Occurrences of the current cycle already emitted; reset to 1 whenever a frame is emitted
-        // singly.
+        // singly, or when a cycle of another length is matched.
         var duplicates = 1
+        // Length of the cycle that duplicates refers to; 0 until the first match.
+        var cycleLength = 0
 
         var i = 0
         while (i < elements.size) {
@@ -114,6 +116,14 @@
                     }
 
                     if (spansAreEqual) {
+                        // Directly after a matched span, an equal length means the same cycle. Any
+                        // other length is a new cycle, which must not inherit the old count.
+                        // Example: A, 20 x B, A, 20 x B: the second A starts a repeat of 21 frames,
+                        // which is kept although the run of B has used up its own allowance.
+                        if (currentDuplicates != cycleLength) {
+                            cycleLength = currentDuplicates
+                            duplicates = 1
+                        }
                         // Example: A B repeated 15 times: the first pair is emitted singly, the
                         // next nine matching pairs are copied and the last five dropped, leaving
                         // 20 frames.
@@ -122,9 +132,12 @@
                             frameIndex += currentDuplicates
                             duplicates++
                         }
-                        // The span is skipped whether copied or dropped; only its first frame's
-                        // index is updated.
-                        frameMap[element] = i
+                        // The span is skipped whether copied or dropped; the index of every frame
+                        // in it is updated, so that later cycle lengths are not measured from an
+                        // outdated position.
+                        for (j in 0 until currentDuplicates) {
+                            frameMap[elements[i + j]] = i + j
+                        }
                         i += currentDuplicates
                         continue
                     }
